The image loader leaves the target view alone while a remote image is being fetched. A view that is reused, or that starts empty, therefore shows either a stale picture or nothing until the download ends. When the download fails, a plain `display` call gives no sign of it at all, and the view keeps whatever it held before.

Callers should be able to choose an optional placeholder image to show while loading and an optional image to show when loading fails. They set these with `placeholder(resId)` and `error(resId)`, which can be chained on the loader. Callers that set neither must behave exactly as they do today.

Both public display entry points, `display` and `displayWithCallback`, work the same way. They first ask `getCachedBitmap(url)`. On a hit, they set the bitmap straight onto the `ImageView`. On a miss, they store the view in `imageViewRef` and start a thread that calls `loadBitmap(url)`. The result goes back to the main thread through `handler`. The handler sets the bitmap on the referenced view if it is non-null, and otherwise calls `callback.onFailed()` when a callback exists.

Nothing touches the view between the cache miss and the end of the background load, and that is the gap. For a network URL, the download has a 5000 ms connect timeout plus the transfer time. For that whole time the view shows whatever drawable it had before. For a list-style layout that reuses views, that is the previous item's image. In the plain `display` path, a failed load is worse still. The thread only sends a message `if (bitmap != null)`, so on failure nothing happens and the stale image stays for good. The ad views and the lottery screen build loaders with `new ImageLoader()` and call `display` directly, so this path is the common one.

I want two optional resource ids on the loader instance: one shown while loading and one shown on failure. Both default to 0, meaning "not set". Resource id 0 is never a valid Android resource, so it works as a sentinel without a separate flag. Existing callers never set either id, so every new branch checks for a non-zero id and does nothing otherwise. Their behaviour stays exactly as it is.

For configuration I prefer two chainable setters, `placeholder(int)` and `error(int)`, each returning `this`. The other option the code suggests is more `display` overloads with extra int parameters. With two optional ids and two entry points, that quickly becomes four or more overloads. Setters compose better: `new ImageLoader().placeholder(a).error(b).display(view, url)` reads naturally and fits how callers already create a fresh loader per image. State on the instance is already the norm here, since `url`, `callback` and `imageViewRef` are instance fields.

To keep the view handling in one spot, I add a small private helper. It takes a resource id, reads `imageViewRef.get()`, and calls `setImageResource` only when the id is non-zero and the view is still alive. It must only run on the thread that owns `handler`, which is probably the main thread, since the loaders are created from UI code. The placeholder call happens synchronously inside `display`/`displayWithCallback`, which callers already invoke on the UI thread because the cache-hit branch already calls `setImageBitmap` there. The error call happens from the handler side.

The placeholder has to go in the cache-miss branch of both methods, right after `imageViewRef` is assigned, so the helper sees the right view. On a cache hit the real bitmap is set at once, so a placeholder there would only cause a flash. The thread starts after the placeholder is set, so a very fast load cannot be overwritten by a late placeholder.

The error image needs different handling in each path. In `displayWithCallback` the thread always sends a message, even with a null bitmap, and the handler's `bitmap == null` branch already exists. So I show the error resource there, before `callback.onFailed()`. Only `displayWithCallback` sends null messages, so only that path reaches this branch.

In `display` I do not want to start sending null messages through the handler. The handler calls `callback.onFailed()` if `callback` is set. A loader instance that was used for `displayWithCallback` earlier and then for `display` would fire a stale failure callback it never fired before, and one ad view does reuse a single loader for both kinds of call. So the `display` thread gets an `else` branch that runs only when `errorResId != 0`. It posts a `Runnable` to `handler` that just shows the error resource. `Handler.post` is part of the same Android class the file already uses, and the `callback` field is left alone. With no error id set, this branch never runs, so a failing `display` stays silent as before.

There are a few edge cases. An empty URL misses the cache because `getCachedBitmap` returns null for empty keys. `loadBitmapSized` then returns null, so with both ids set the view shows the placeholder and then the error image. That seems right for a missing URL. If the view is garbage collected before the load ends, `imageViewRef.get()` is null and the helper does nothing. If a caller passes the same id for both, the view simply stays on it.

Here is an example with both ids set. Take `new ImageLoader().placeholder(P).error(E).display(view, url)` where the server answers 404. Today the view keeps its old drawable, because `downloadBitmap` returns null on any non-200 code and `display` never sends a message. After the change the view shows P at once and E once the thread finishes. With `displayWithCallback` and the same failure, the view ends on E and `onFailed()` is still called, in the same place it is called today.

With neither id set, `new ImageLoader().display(view, url)` behaves as now. On a hit, the bitmap is set. On a miss, the view is untouched until a successful load sets the bitmap, and a failure does nothing. Both helper calls see 0 and return, and the `else if (errorResId != 0)` branch is skipped. No other results, cache behaviour, disk format or log texts change.

A test should pin down three things. Default loaders never call `setImageResource`. A cache miss with a placeholder shows it before the load finishes. A failed load shows the error resource in both paths, and for `display` it does so without calling any previously stored callback. It should also check that a cache hit never shows the placeholder.

@@ -47,12 +47,18 @@
     private String url;
     private LoadCallback callback;
 
+    // 加载过程中显示的占位图, 0表示不设置
+    private int placeholderResId = 0;
+    // 加载失败时显示的图片, 0表示不设置
+    private int errorResId = 0;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bitmap bitmap = (Bitmap) msg.obj;
             if (bitmap == null) {
+                showResource(errorResId);
                 if (callback != null) {
                     callback.onFailed();
                 }
@@ -240,6 +246,32 @@
     }
 
 
+    /**
+     * 设置加载过程中显示的占位图, 传0表示不显示
+     */
+    public ImageLoader placeholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置加载失败时显示的图片, 传0表示不显示
+     */
+    public ImageLoader error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    /**
+     * 在当前ImageView上显示资源图片, 需在主线程调用
+     */
+    private void showResource(int resId) {
+        ImageView imageView = imageViewRef.get();
+        if (resId != 0 && imageView != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
     public interface LoadCallback {
         public void onLoaded(Bitmap bitmap);
 
@@ -254,6 +286,7 @@
             imgView.setImageBitmap(bitmap);
         } else {
             this.imageViewRef = new WeakReference<>(imgView);
+            showResource(placeholderResId);
             new Thread() {
                 @Override
                 public void run() {
@@ -264,6 +297,14 @@
                         msg.obj = bitmap;
                         cacheInMemory(url, bitmap);
                         handler.sendMessage(msg);
+                    } else if (errorResId != 0) {
+                        // 加载失败, 只显示失败图片, 不触发回调
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResource(errorResId);
+                            }
+                        });
                     }
                 }
             }.start();
@@ -281,6 +322,7 @@
                 this.callback.onLoaded(bitmap);
         } else {
             this.imageViewRef = new WeakReference<>(imgView);
+            showResource(placeholderResId);
             new Thread() {
                 @Override
                 public void run() {
